An OperationRunner can stand in for many different callback roles, but nothing helps a caller build the right one. The constructor takes untyped objects and a bare number, so a swapped argument or a wrong number compiles and only fails, or quietly runs another branch, once the callback fires. We want a type-safe way to obtain an instance for each supported role, one that accepts only the objects the role needs and offers only that role's interface. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

The class is one object with many faces. Its opening comment says the caller picks a role by the interface method it calls, and that for create, execute and onComplete the kind number picks a branch. The inputs travel in primary and secondary and are cast on use. That is compact, but the whole contract between the builder of an instance and the branch that later runs lives in prose.

The weakness follows from the declaration. primary is Any?, so the compiler accepts whatever is put there, and the class comment admits that a mismatched instance fails with ClassCastException only when the member runs. For a callback that moment can be far from the line that built the object, probably in library code that calls back later, so the stack trace points at the cast and not at the mistake.

The number is the second half of the problem. The branches are written as bare 7, 5 and 1 in three separate when blocks, and any other value falls to else. Nothing tells a reader at a construction site that 5 means recording delivered events, or that 5 means something only to execute. A wrong number is not rejected either; it just selects the else branch.

A concrete case: somebody writes OperationRunner(events, 5, eventStore) with the two objects the wrong way round. Today that compiles. When execute runs, kind is 5, the first statement casts primary to SQLiteEventStore, primary is the collection of events, and the call dies with ClassCastException. With a function that declares an SQLiteEventStore followed by an Iterable of PersistedEvent, the same swap is a compile error at the line where it was made.

A second case is a correct pair with the wrong number. OperationRunner(preferences, 5, viewModel) is accepted, and onComplete then skips the branch for 1 and goes to else, where primary is cast to IntentHandler. With settings storage in that slot the cast fails, again only when the task completes. If the number is chosen inside the class, next to the branches that test it, the caller never has a number to get wrong.

So I want one creation function per role in a companion object. There are ten: the event batch transform, two component factories, the chained deferred handler, two guarded store actions, the animator cancel listener, the request-removing continuation and two completion listeners. Each declares the types its role casts to and fills primary, kind and secondary itself. Callers get names to choose from instead of a table of numbers to remember.

The return type matters as much as the parameters. If these functions returned OperationRunner, a caller could still build a cancel listener and hand it to something that wants a component factory, because the class implements every role at once. Returning only the role's interface closes that door: the result of animatorCanceller is an OnCancelListener and nothing else. The object behind it is the same class, so the runtime behaviour of the branches does not move.

I considered splitting the class into one small class per role, which the when blocks almost invite. That would be the cleanest end state, but the constructor, the public fields and the numbers may be used from elsewhere, and MainViewModel does build OperationRunner(prefs, 1, this) and calls onComplete on it with an already finished task. Splitting would break that or leave two implementations side by side. Creation functions on top of the existing class give the safety without touching what works.

I also considered checking the arguments in the constructor, with an init block that tests types against kind. It does not work well here: kind does not identify the role on its own, since for most roles it is ignored and the method decides. The constructor cannot know which method will be called, so it could only reject part of the mistakes, and it would start throwing where callers get an object today.

The numbers themselves have to stay. Because existing callers pass them directly, the constants must equal 1, 5 and 7, and the when blocks compare against those names rather than literals. For the MainViewModel call, kind is 1, TOKEN_REGISTRATION is 1, and the same branch runs with the same preferences and view model. I keep the constants private: with a function for every role there is no reason to encourage new code to spell out a kind.

Roles that ignore kind, and the three else branches, need some value too. I use 0 under the name OTHER_ROLE. It equals none of 1, 5 and 7, so a traced factory, a dropped-event recorder or an intent delivery built with it reaches else in whichever member is called. One shared value is enough, because the role interface already fixes the member, and the tested kinds settle the rest.

Some parameter types deserve care. The view model for the token listener stays nullable, because that role treats a missing one as a reason not to log in. The map for the continuation is a MutableMap with String keys and any value type, since only removal by key is needed and a map of concrete tasks should be accepted. The role interfaces keep Any? as their type argument, so a caller that needs a narrower generic will probably still cast once, at the boundary.

The comments have to follow. The opening comment says an instance must be built with the right objects, and the class comment describes the late ClassCastException as the fate of any mismatch. Both remain true for the constructor, but should point to the typed functions and limit the warning to direct construction. The remark in create that speaks of branch 7 should use the name as well, or it would refer to a number the code beneath it does not show.

Tests should pin two things. First, each function yields an instance whose kind and slots match its branch: for a successful-delivery action, kind 5 with the store in primary and the events in secondary, and for a token listener, kind 1 with a null view model accepted. Second, direct construction with 1, 5 and 7 still reaches the same branches as before. The type errors need no runtime test, since a swapped call simply does not build.

@@ -4,8 +4,9 @@
  * listener, a task continuation or a completion listener. The caller chooses the role by the
  * interface method it calls, and for create, execute and onComplete, kind picks the branch.
  * primary and secondary carry that branch's inputs and are cast on use, so an instance must be
- * built with the objects the chosen branch expects. Nothing is shared between calls except those
- * three fields.
+ * built with the objects the chosen branch expects. The companion functions see to that: each one
+ * builds an instance for a single role from typed arguments and returns it as that role's
+ * interface. Nothing is shared between calls except those three fields.
  */
 package app.background
 
@@ -56,9 +57,11 @@
 private typealias Operation = Any
 
 /**
- * Each member casts primary and secondary to the types its role needs, so a mismatched instance
- * fails with ClassCastException only when that member runs. kind is read only by create, execute
- * and onComplete, and any value other than the ones they test goes to their else branch.
+ * Each member casts primary and secondary to the types its role needs. The constructor checks
+ * nothing, so a mismatched instance built with it fails with ClassCastException only when that
+ * member runs; prefer the companion functions, which let the compiler check the inputs. kind is
+ * read only by create, execute and onComplete, and any value other than the ones they test goes to
+ * their else branch.
  */
 class OperationRunner(
   @JvmField val primary: Any?,
@@ -146,10 +149,10 @@
   }
 
   override fun create(container: ComponentContainer): Any? {
-    // Branch 7 builds a library-version component on the fly, and every other kind wraps an
+    // LIBRARY_VERSION builds a library-version component on the fly, and every other kind wraps an
     // existing registration's factory in a trace section.
     when (kind) {
-      7 -> {
+      LIBRARY_VERSION -> {
         val context = container.get(Context::class.java) as Context
         // The version string comes from running the extractor on the container's Context at
         // creation time, not when this object is built.
@@ -183,7 +186,7 @@
 
   override fun execute(): Any? {
     when (kind) {
-      5 -> {
+      RECORD_SUCCESS -> {
         val eventStore = primary as SQLiteEventStore
         val events = secondary as Iterable<*>
         // An empty iterable skips recordSuccess, so no delete statement runs for it.
@@ -234,7 +237,7 @@
 
   override fun onComplete(task: Task) {
     when (kind) {
-      1 -> {
+      TOKEN_REGISTRATION -> {
         val preferences = primary as SecurePreferences
         // The debug and info lines are written only when Logger.compare, given these arguments,
         // returns zero or less.
@@ -279,4 +282,70 @@
       else -> (primary as IntentHandler).accept(secondary as Intent)
     }
   }
+
+  /**
+   * One function per role. Each takes the types its role casts to and returns only that role's
+   * interface, so a wrong input or a call to another role does not compile.
+   */
+  companion object {
+    // The kinds tested by onComplete, execute and create. The values are fixed, because callers of
+    // the constructor pass them as plain numbers.
+    private const val TOKEN_REGISTRATION = 1
+    private const val RECORD_SUCCESS = 5
+    private const val LIBRARY_VERSION = 7
+
+    // Equals none of the kinds above, so it selects the else branches. Roles that never read kind
+    // use it too.
+    private const val OTHER_ROLE = 0
+
+    /** Loads the event batch for transportContext, with metadata, from the database it is given. */
+    fun eventBatchLoader(
+      eventStore: SQLiteEventStore,
+      transportContext: TransportContext
+    ): Transformer = OperationRunner(eventStore, OTHER_ROLE, transportContext)
+
+    /** Creates the library-version component for libraryName, extracting the version on creation. */
+    fun libraryVersionFactory(
+      libraryName: String,
+      extractor: LibraryVersionComponent.VersionExtractor<Context>
+    ): Factory = OperationRunner(libraryName, LIBRARY_VERSION, extractor)
+
+    /** Runs the registration's own factory inside a trace section called sectionName. */
+    fun tracedFactory(sectionName: String, registration: Registration): Factory =
+      OperationRunner(sectionName, OTHER_ROLE, registration)
+
+    /** Hands the provider to first, then to second. */
+    fun chainedHandler(first: DeferredHandler, second: DeferredHandler): DeferredHandler =
+      OperationRunner(first, OTHER_ROLE, second)
+
+    /** Records the events as delivered. */
+    fun successRecorder(
+      eventStore: SQLiteEventStore,
+      events: Iterable<PersistedEvent>
+    ): GuardedWork = OperationRunner(eventStore, RECORD_SUCCESS, events)
+
+    /** Records each entry's count of events dropped for an invalid payload under its key. */
+    fun invalidPayloadRecorder(
+      metricsStore: ClientHealthMetricsStore,
+      dropCounts: Map<String, Int>
+    ): GuardedWork = OperationRunner(metricsStore, OTHER_ROLE, dropCounts)
+
+    /** Ends the animator on cancel; operation only appears in the log line. */
+    fun animatorCanceller(animator: Animator, operation: Operation): OnCancelListener =
+      OperationRunner(animator, OTHER_ROLE, operation)
+
+    /** Removes key from requests, under the lock on requests, and passes the task through. */
+    fun requestRemover(requests: MutableMap<String, *>, key: String): TaskContinuation =
+      OperationRunner(requests, OTHER_ROLE, key)
+
+    /** Registers a fetched messaging token. Without a viewModel no login is attempted. */
+    fun tokenListener(
+      preferences: SecurePreferences,
+      viewModel: MainViewModel?
+    ): CompletionListener = OperationRunner(preferences, TOKEN_REGISTRATION, viewModel)
+
+    /** Passes the intent to the handler on completion, whatever the task's outcome. */
+    fun intentDelivery(handler: IntentHandler, intent: Intent): CompletionListener =
+      OperationRunner(handler, OTHER_ROLE, intent)
+  }
 }
